A bottom sheet created with the default set of values currently redoes work on every recomposition. A fresh default set is built on each call, so the remembered state factory and the saver are rebuilt and reallocated each frame even when nothing changed. Recompositions with unchanged inputs should reuse what is already remembered. Restore behaviour and the saved format must stay exactly as they are.

When bit 2 of `defaults` is set, `rememberBottomSheetState` builds its values with `ArrayUtils.asList(new SheetValue[]{hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded})`. That is a new array and a new set on every call. The set then goes into `composer.changedInstance(sheetValues)`, which most likely compares by identity, so the check reports a change every time. As a result `stateChanged` is always true on the default path, and a new `SheetStateFactory` is built and written back on each recomposition. Apart from that, the `SemanticsMerger`, the `SheetStateRestore` and the `StateHolder` saver are allocated on every pass, before the `stateChanged` check runs at all. This function runs each time the calling screen recomposes, which can happen on every frame while a sheet is dragged or animated, so all of this is pure churn.

The cause of the spurious change is the identity of the default set, and the fix belongs there. I plan to build the default set once, in the static initializer next to `ZERO`, and hand that single instance out whenever `values` was not passed. The set holds only enum constants and is never mutated here, so sharing it is safe. It should still be checked that `ArrayUtils.asList` gives back an unmodifiable set, so that no caller can change what it receives. Switching `changedInstance` to an equality check would also stop the rebuilds. I am not doing that, because it would change how caller-supplied sets are compared, and that is behaviour callers can see.

With the identity stable, the saver can follow the same rule as the factory. I plan to compute `stateChanged` before the saver is built, and to keep the saver in its own remembered slot that is rebuilt only when that flag is set or the slot is empty. The restore lambda captures the same four values the flag covers, so a remembered saver never holds stale thresholds or a stale callback. The saver still produces the same `StateHolder(29, ...)` with the same save and restore lambdas, so the saved form is unchanged. This adds a fifth remembered read in a fixed position, and the comment about the read order has to say so.

Consider a composition that calls with `defaults = 2` twice, with the same density. Today the second call sees a new set, `changedInstance` returns true, and a new factory plus three saver objects are allocated. After the fix the second call gets the same `DEFAULT_SHEET_VALUES`. Every `changed` call returns false, both remembered slots are reused, and nothing beyond the `inputs` array is allocated. If the density changes, both threshold lambdas change, `stateChanged` becomes true, and the saver and factory are rebuilt exactly as before.

A test should recompose twice with default arguments and assert that the remembered factory and saver are the same instances both times. It should also assert that a density change still yields new ones, and that a save and restore round trip keeps its current value.

@@ -14,10 +14,14 @@
 
 public abstract class BottomSheetKt {
    public static final int ZERO;
+   // Shared so that callers using the default values pass the same instance on every
+   // recomposition and the identity checks below do not report a change.
+   private static final Set DEFAULT_SHEET_VALUES;
 
    static {
       ZERO = 0;
       AnimationSpecs.tween(300, 0, Easings.STANDARD, 2);
+      DEFAULT_SHEET_VALUES = ArrayUtils.asList(new SheetValue[]{SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded});
    }
 
    public static final void BottomSheetDragHandle(Modifier3 modifier, Callback2 content, Composer2 composerArg, int changed) {
@@ -68,11 +72,11 @@
 
    public static final BottomSheetState rememberBottomSheetState(Set values, Composer2 composerArg, int changed, int defaults) {
       SheetValue hidden = SheetValue.Hidden;
-      // Bit 2 of defaults means values was not passed, and the default set is Hidden,
-      // PartiallyExpanded and Expanded.
-      Set sheetValues = (defaults & 2) != 0 ? ArrayUtils.asList(new SheetValue[]{hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded}) : values;
+      // Bit 2 of defaults means values was not passed, and the shared default set of Hidden,
+      // PartiallyExpanded and Expanded is used, keeping its identity across recompositions.
+      Set sheetValues = (defaults & 2) != 0 ? DEFAULT_SHEET_VALUES : values;
       Composer composer = (Composer)composerArg;
-      // Remembered slots are read by position, so the four reads below must keep this order; the
+      // Remembered slots are read by position, so the five reads below must keep this order; the
       // confirm callback is created only the first time.
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = ComposerKt.EMPTY;
@@ -103,13 +107,19 @@
 
       Action2 velocityThreshold = (Action2)secondRemembered;
       Object[] inputs = new Object[]{sheetValues, confirmChange, Boolean.TRUE};
-      SemanticsMerger saveLambda = new SemanticsMerger(25);
-      SheetStateRestore restoreLambda = new SheetStateRestore(sheetValues, positionalThreshold, velocityThreshold, confirmChange);
-      StateHolder saver = new StateHolder(29, saveLambda, restoreLambda);
-      // The factory is rebuilt whenever any of its inputs changes; the restore lambda captures the
-      // same values, so a restored state gets the thresholds and callback from the composition
-      // that restores it.
+      // The saver and the factory are rebuilt whenever any of their inputs changes and reused
+      // otherwise; the restore lambda captures the same values, so a restored state gets the
+      // thresholds and callback from the composition that restores it.
       boolean stateChanged = composer.changedInstance(sheetValues) | composer.changed(positionalThreshold) | composer.changed(velocityThreshold) | composer.changed(confirmChange) | composer.changed(true);
+      Object rememberedSaver = composer.rememberedValue();
+      if (stateChanged || rememberedSaver == empty) {
+         SemanticsMerger saveLambda = new SemanticsMerger(25);
+         SheetStateRestore restoreLambda = new SheetStateRestore(sheetValues, positionalThreshold, velocityThreshold, confirmChange);
+         rememberedSaver = new StateHolder(29, saveLambda, restoreLambda);
+         composer.updateRememberedValue(rememberedSaver);
+      }
+
+      StateHolder saver = (StateHolder)rememberedSaver;
       Object init = composer.rememberedValue();
       if (stateChanged || init == empty) {
          SheetStateFactory factory = new SheetStateFactory(sheetValues, positionalThreshold, velocityThreshold, hidden, confirmChange);
